The GamePluginManager activity tests repeat the same few moves over and over. They check "WGPlatform received this call" by spelling out the log lookup each time, and they click a dialog button and then idle the main looper by hand. They press Back with a long onKeyDown expression, and in the login-record cases they clear the log, store a record and call WGLogin as three loose lines per case. The repetition hides what each test is about, and a failed "contains" check does not say which call was missing. I want these tests shorter and easier to read, with every check they make today kept.

The test class judges the activity only through Android log output. `logs(tag)` gathers the messages under a tag, and most tests then ask whether WGPlatform saw a given call by writing `assertTrue(logs("WGPlatform").contains(...))`. That exact shape appears in the startup test for WGSetPermission and handleCallback, in the life-cycle test for handleCallback and onResume, in the fresh-login test for WGLogin and WGRefreshWXToken, and three more times in `loginRecordBranches`. Each copy works, but a failure gives a bare AssertionError with no hint of which call was expected. The reader has to go back to the line number to learn it.

The dialog tests repeat a second pattern. A button's `performClick()` only queues the dismissal, so every click is followed by `shadowOf(Looper.getMainLooper()).idle()`. The alert test explains this in a comment, and the back-key test does the same pair two more times without one. Pressing Back is also written out in full twice as `activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, which stretches both lines past the file's usual width.

The third pattern is in `loginRecordBranches`. Each case clears the log, stores a record in `WGPlatform.loginRecord` and calls `GamePluginManager.WGLogin`. The 2007 case, the loop over expired flags and the final platform-mismatch case all do this, and each writes `ShadowLog.clear()` on its own line. The first case relies instead on the log having been emptied by `start()`.

My plan is to add small private helpers beside `logs` and use them in these places. The first, `assertPlatformCalled(call)`, asserts that the WGPlatform log contains the call, and it passes the call string as the assertion message. The second, `click(dialog, which)`, performs the click and idles the main looper, and it carries the existing comment about why the idle is needed. The third, `pressBack()`, sends a Back key-down to the activity and returns whether it was consumed. The last, `loginWith(stored, platform)`, clears the log, stores the record and calls WGLogin.

I weighed a broader helper for the back-key test that would also check the dialog state after each click. I rejected it because the test interleaves different checks after each click: `assertFalse(dialog.isShowing())` after the negative button, and nothing before the final list after the positive one. Folding those into a helper would hide the assertions that give the test its meaning. I also considered making `pressBack` assert the return value itself. The test wants `true` the first time and `false` the second, so returning the boolean keeps both assertions visible where they stand.

`assertPlatformCalled` is only for WGPlatform, and it stays that way on purpose. The AndroidPay check in the startup test and the `assertFalse(logs("WGPlatform").contains("WGLogin(ePlatform_Weixin)"))` in the record-reuse test do not fit it, so they stay as written. A general "assert tag contains" helper would be used once for AndroidPay, which is not worth the extra name. I am also not adding a negative variant for a single use.

No check gets weaker. Every `assertTrue(logs("WGPlatform").contains(x))` becomes `assertTrue(x, logs("WGPlatform").contains(x))` inside the helper, so the same condition holds and only the failure text improves. Take the fresh-login test as an example. Today, if WGLogin were not called with ePlatform_QQ, the failure would be a plain AssertionError. With the helper it would read "WGLogin(ePlatform_QQ)", and the test still fails exactly where it did before.

The one place where behaviour could differ is the first case of `loginRecordBranches`. It calls no clear today. With `loginWith(record(3, 2), 2)` the log is cleared before the login, but `start()` has just cleared it and nothing in between logs anything. So the Unity list is still exactly "WgPlatform.MsdkAuthorResponse(3,stored,2,open,user,pf,pfkey)", as the unchanged assertEquals demands. The 2007 case runs as before: log cleared, record(2007, 1) stored, WGLogin(1) called. It then checks that WGRefreshWXToken was called and that no Unity message contains "2007". Inside the loop, each of the flags 1006, 2008, 1007 and -1 gets a fresh log and a fresh record on platform 1, and the test still checks for `WGLogin(ePlatform_Weixin)`. The final case stores record(0, 1), asks for platform 2 and checks for `WGLogin(ePlatform_QQ)`.

`loginWith` is static because it touches only static state, namely `ShadowLog`, `WGPlatform.loginRecord` and the static `GamePluginManager.WGLogin`. `assertPlatformCalled` and `click` are static for the same reason. `pressBack` needs the `activity` field, so it is an instance method. `click` takes the dialog as an argument. That lets the back-key test pass both the dialog it holds and `ShadowAlertDialog.getLatestAlertDialog()` for the dialog that `ShowExitAlertDialog` opens, without adding a local variable that the test does not have today.

The comments need care. The comment in `alertButtonDismissesIt` about the click only queuing the dismissal moves into the `click` helper's javadoc, since the test would otherwise explain a call it no longer makes. In `loginRecordBranches`, the "2007 refreshes the WeChat token" comment is followed by a bare `ShadowLog.clear()`. With the clear inside the helper, I keep both comment lines directly above the `loginWith` call so they still describe what follows. The lone `ShadowLog.clear()` before the flag-0 case goes into the helper as well. The class-level comment stays true: tests still choose branches by writing WGPlatform's static fields, and the helper only does that for them.

Some lines stay as they are. The idle after the tracked Back key-up in the back-key test is not a click, so it keeps its explicit `shadowOf(Looper.getMainLooper()).idle()`. `loginReusesMatchingRecordWithItsTokens` already has an empty log from `start()` and a comment between the record assignment and the login, so I leave it. The share, notice and update tests do not use these patterns in the same way, so they stay untouched. No new imports are needed, because AlertDialog, Looper, KeyEvent, ShadowLog and the static assertTrue are already imported, and the helpers call only what the file calls today. Once this is done, every test should pass or fail under the same conditions as before, only with shorter bodies and clearer failure messages.

@@ -62,6 +62,32 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	/** Asserts that WGPlatform received the call; a failure names the call that is missing. */
+	private static void assertPlatformCalled(String call) {
+		assertTrue(call, logs("WGPlatform").contains(call));
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons. The click only queues the dismissal on the main
+	 * thread's handler; idling the main looper runs it before the dialog is checked.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a Back key-down to the activity and returns whether it was consumed. */
+	private boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Starts from an empty log and the given stored record, then asks to log in on platform. */
+	private static void loginWith(LoginRet stored, int platform) {
+		ShadowLog.clear();
+		WGPlatform.loginRecord = stored;
+		GamePluginManager.WGLogin(platform);
 	}
 
 	@Before
@@ -114,10 +140,10 @@
 		assertSame(controller.get(), UnityPlayer.currentActivity);
 		assertNotNull(WGPlatform.observer);
 		assertNotNull(WGPlatform.updateObserver);
-		assertTrue(logs("WGPlatform").contains("WGSetPermission(16777215)"));
+		assertPlatformCalled("WGSetPermission(16777215)");
 		// The same Intent object is logged, so its toString matches: the launch intent reaches
 		// handleCallback just as a new intent does in the next test.
-		assertTrue(logs("WGPlatform").contains("handleCallback(" + controller.get().getIntent() + ")"));
+		assertPlatformCalled("handleCallback(" + controller.get().getIntent() + ")");
 		assertTrue(logs("AndroidPay").contains("setOfferId(YOUR_OFFER_ID)"));
 		assertEquals(1, logs("XGPushManager").size());
 		assertNotNull(PayHelper.GetHelper());
@@ -129,11 +155,11 @@
 		// newIntent delivers the intent through onNewIntent, which is expected to forward it to
 		// handleCallback as well.
 		controller.newIntent(intent);
-		assertTrue(logs("WGPlatform").contains("handleCallback(" + intent + ")"));
+		assertPlatformCalled("handleCallback(" + intent + ")");
 		// pause() then resume() reaches onResume again after the log was cleared, so
 		// WGPlatform.onResume is seen from this resume, not from startup.
 		controller.pause().resume();
-		assertTrue(logs("WGPlatform").contains("onResume()"));
+		assertPlatformCalled("onResume()");
 		activity.onLowMemory();
 		// An exact one-item list, so onLowMemory sends nothing else to Unity.
 		assertEquals(Arrays.asList("WgPlatform.OnAndroidTrimMemeory(80)"), logs("Unity"));
@@ -145,24 +171,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("info", shadowOf(dialog).getMessage());
-		// The click only queues the dismissal on the main thread's handler; idling the main looper
-		// runs it before the dialog is checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void backShowsExitDialogThatOnlyItsButtonsClose() {
 		// The first Back returns true, shows the exit dialog and tells Unity the game paused.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Arrays.asList("Boot.OnGamePause()"), logs("Unity"));
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 		// With the dialog up, a second Back is not consumed and sends nothing to Unity: the final
 		// list below holds one pause per dialog shown.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(pressBack());
 		// A tracked Back key-up, which would cancel a dialog that did not swallow it.
 		dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -172,14 +195,12 @@
 
 		// The negative button closes the dialog and reports its own label to Unity through
 		// Boot.OnGameExit.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// Shown directly, the dialog takes its button labels from the arguments, so its positive
 		// button reports "yes".
 		activity.ShowExitAlertDialog("t", "i", "yes", "no");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Traced: the first Back gives OnGamePause, the back dialog's negative button gives
 		// OnGameExit with its built-in label, ShowExitAlertDialog gives a second OnGamePause, and
 		// its positive button gives OnGameExit(yes).
@@ -193,7 +214,7 @@
 		// WGPlatform answers at once through the observer with flag -1 and its desc, and open id,
 		// user id, pf and pf key stay unset, hence the four nulls.
 		GamePluginManager.WGLogin(2);
-		assertTrue(logs("WGPlatform").contains("WGLogin(ePlatform_QQ)"));
+		assertPlatformCalled("WGLogin(ePlatform_QQ)");
 		assertEquals(Arrays.asList("WgPlatform.MsdkAuthorResponse(-1,no platform app here,2,null,null,null,null)"),
 				logs("Unity"));
 		// Gives 0 here and the record's platform, 1, in the next test, matching what
@@ -201,7 +222,7 @@
 		assertEquals(0, GamePluginManager.GetWGLoginRecord());
 		// Refreshing the Weixin token goes straight to WGRefreshWXToken, with no record needed.
 		GamePluginManager.WGRefreshWXTokenPlugin();
-		assertTrue(logs("WGPlatform").contains("WGRefreshWXToken()"));
+		assertPlatformCalled("WGRefreshWXToken()");
 	}
 
 	@Test
@@ -223,32 +244,25 @@
 	@Test
 	public void loginRecordBranches() {
 		// A flag other than 0 or 2005: the record is sent without tokens and keeps its desc.
-		WGPlatform.loginRecord = record(3, 2);
-		GamePluginManager.WGLogin(2);
+		loginWith(record(3, 2), 2);
 		assertEquals(Arrays.asList("WgPlatform.MsdkAuthorResponse(3,stored,2,open,user,pf,pfkey)"), logs("Unity"));
 
 		// 2007 refreshes the WeChat token instead of sending the record.
-		ShadowLog.clear();
-		WGPlatform.loginRecord = record(2007, 1);
 		// With flag 2007 the token is refreshed; that refresh answers with flag -1, so Unity does
 		// get a login answer, but none carrying the stored record.
-		GamePluginManager.WGLogin(1);
-		assertTrue(logs("WGPlatform").contains("WGRefreshWXToken()"));
+		loginWith(record(2007, 1), 1);
+		assertPlatformCalled("WGRefreshWXToken()");
 		assertFalse(logs("Unity").toString().contains("2007"));
 
 		// Expired flags and other platforms start a fresh login.
 		for (int flag : new int[] { 1006, 2008, 1007, -1 }) {
-			ShadowLog.clear();
-			WGPlatform.loginRecord = record(flag, 1);
-			GamePluginManager.WGLogin(1);
-			assertTrue(logs("WGPlatform").contains("WGLogin(ePlatform_Weixin)"));
+			loginWith(record(flag, 1), 1);
+			assertPlatformCalled("WGLogin(ePlatform_Weixin)");
 		}
-		ShadowLog.clear();
 		// A flag-0 record for platform 1 is not reused when platform 2 is asked for: the platforms
 		// must match.
-		WGPlatform.loginRecord = record(0, 1);
-		GamePluginManager.WGLogin(2);
-		assertTrue(logs("WGPlatform").contains("WGLogin(ePlatform_QQ)"));
+		loginWith(record(0, 1), 2);
+		assertPlatformCalled("WGLogin(ePlatform_QQ)");
 	}
 
 	@Test
